The code that lays out a schedule row states the same rules several times. The minutes-to-pixels formula is written out for both the listing widths and the leading offset. The condition for having an offset cell is checked once for the cell count and again for the index shift. Each kind of cell inflates and sizes itself with its own copy of the same steps, and the current-listing lookup is a longhand loop. Please state each rule once, so that cell counts, positions and widths cannot drift apart. The rendered row and everything callers receive must stay the same.

The row is only correct if several small calculations agree with each other. The width of each listing cell, the width of the leading offset and the number of cells all have to follow the same scale, and the shift from a cell position to a listing index has to match that count. Today the agreement exists because the same expressions are typed more than once. Nothing renders wrongly at the moment, so this is a maintenance problem, and the result must be identical for callers.

The first repetition is the scale itself. `viewsLength` computes `(halfHourLength * (programs[it].minutes / 30.0)).toInt()`, and `programsRowOffset` computes the same thing with `startTimeMinutes % 30` in place of the minutes. If one of them began to round while the other kept truncating, the offset cell and the listing cells would no longer share a grid. I want one function, `minutesToPx`, to hold the formula including its truncation, with both properties calling it.

With a half hour of 110 px, a 45-minute listing gives 45 / 30.0 = 1.5, so 165 px, both under the present expression and through `minutesToPx`. A 20-minute listing gives 73.33, which truncates to 73 either way. A first listing with `startTimeMinutes` 615 has a remainder of 15 and gives an offset of 55 px in both versions. The division must stay in floating point, because an integer 45 / 30 would turn 165 px into 110 px.

`primetimeOffsetPx` looks like a third user of the formula, but it is not. It divides `startTimeMinutes` by 30 as integers, so it always lands on a whole half hour. For a start of 615 it gives (38 - 20) * 110 = 1980 px, whereas converting the exact distance of 525 minutes would give 1925 px. Folding it into the shared conversion would move a public value, so I leave it alone.

The second repetition is the test `programsRowOffset > 0`. `countForPrograms` uses it to add a position, and `createViewProgram` uses it again to subtract one from the position. These two are halves of one rule: if only one changed, a caller walking the count would either miss the last listing or run past the end of the list. I introduce `leadingCellCount`, which is 1 or 0, add it in the count and subtract it in the index.

For the 615 start, `leadingCellCount` is 1, so position 0 becomes index -1 and returns the offset view, while position 1 becomes index 0 and returns the first listing. For a start of 600 the offset is 0 px, `leadingCellCount` is 0, and position 0 is already the first listing. Both match what the conditional gives today. I keep the `index == -1` check as it stands rather than widening it to every negative index, since that would alter what an invalid position does in a row with an offset cell. I also keep the decision based on pixels rather than minutes, because an offset that truncates to 0 px gets no cell today.

The third repetition is in building the cells. `createMinimizedView` and `createOffsetView` have the same body apart from the layout resource: inflate against `parent` without attaching, set the width on the layout params, assign the params back, and return the view. `createFullView` inflates in the same way but sets the width at its end without assigning the params back. A private `inflateCell` taking the layout and the width covers all three, and the first two shrink to a single call each.

Of the two ways of setting the width, I take the direct one from `createFullView`. Assigning the same params object back to a view mainly serves to request a new layout, and these views have just been inflated with attachment turned off, so there is no laid-out parent to notify. The existing comment in `createFullView` already gives that reason, and it moves into the helper where it now applies to all three cells. Callers add the returned views to their container afterwards, and the width is in the params by then.

One ordering detail does shift. In `createFullView` the width is now set right after inflation, before the title, description and images are filled in, instead of just before the return. The value goes only into the outer view's layout params, and nothing is measured until the view is attached, so the finished view carries the same width. I considered leaving that method with its own inflate call, but then the rule for sizing a cell would still live in two places.

The lookup in `getCurrentProgramIndex` is the last piece. It walks the indices by hand, returns the first whose `checkTime` accepts `now`, and otherwise returns 0. `indexOfFirst` says the same thing and also stops at the first match, but it returns -1 when nothing matches, so `coerceAtLeast(0)` has to follow it. With the third listing current the result is 2 in both versions; with none current it is 0 in both. The fallback matters because callers use the result to pick a child view and to work out a scroll position. It remains an index into the listings and does not count the offset cell, since changing that would be a change of behaviour.

`createOffsetView` stays public with the same signature, and so do the other members that callers use. `minutesToPx` is called from property initializers, so the half-hour width has to be initialized before them. The present initializers already read `halfHourLength` directly, so that order already holds and I do not need to move any property. The comments on the widths and the count need rewording so that the explanation of the scale sits with the function that applies it.

A test should pin down the agreement between these rules rather than the helpers themselves. One row starting at 615 should report one more cell than it has listings, return a 55 px offset view at position 0 for a 110 px half hour, and carry the first listing in the tag at position 1. One row starting on a half hour should report exactly as many cells as listings. Checking the layout params width for a listing of 15 minutes and one of 45 minutes covers both cell layouts, and a row with no current listing should still yield index 0.

@@ -49,17 +49,16 @@
             }
 
     /**
-     * Each width scales by minutes over 30 and is truncated; for example, 45 minutes at 110 px
-     * gives 165.
-     */
-    private val viewsLength = IntArray(programs.size) { (halfHourLength * (programs[it].minutes / 30.0)).toInt() }
+     * Pixel width of each listing's cell, in list order.
+     */
+    private val viewsLength = IntArray(programs.size) { minutesToPx(programs[it].minutes) }
 
     /**
      * Width of the part of the first half hour before the first listing starts; for example,
-     * startTimeMinutes 615 gives 615 % 30 = 15, then 15 / 30.0 = 0.5, so 55 px; it is 0 on a
-     * half-hour mark.
-     */
-    private val programsRowOffset = (halfHourLength * (programs.first().startTimeMinutes % 30 / 30.0)).toInt()
+     * startTimeMinutes 615 gives 615 % 30 = 15 minutes, so 55 px at 110 px per half hour; it is 0
+     * on a half-hour mark.
+     */
+    private val programsRowOffset = minutesToPx(programs.first().startTimeMinutes % 30)
 
     /**
      * Integer division drops any partial half hour, so this is always a whole multiple of
@@ -68,9 +67,15 @@
     val primetimeOffsetPx = (38 - programs.first().startTimeMinutes/30) * halfHourLength
 
     /**
-     * The extra position holds the offset cell and matches the index shift in createViewProgram.
-     */
-    val countForPrograms = programs.size + if (programsRowOffset > 0) 1 else 0
+     * Number of cells before the first listing: 1 when the row needs an offset cell, otherwise 0.
+     * It is both the extra position in countForPrograms and the index shift in createViewProgram.
+     */
+    private val leadingCellCount = if (programsRowOffset > 0) 1 else 0
+
+    /**
+     * Number of positions createViewProgram accepts, including the offset cell if there is one.
+     */
+    val countForPrograms = programs.size + leadingCellCount
 
     val countForTimeLabels: Int
 
@@ -111,7 +116,7 @@
 
     fun createViewProgram(position: Int): View {
         // The first cell is the offset view when the row doesn't start on a half hour
-        val index = if (programsRowOffset > 0) position - 1 else position
+        val index = position - leadingCellCount
         if (index == -1)
             return createOffsetView(programsRowOffset)
         val program = programs[index]
@@ -128,17 +133,11 @@
         return view
     }
 
-    private fun createMinimizedView(length: Int): View {
-        val view = layoutInflater.inflate(R.layout.pbs_visual_grid_v1_item_short_program, parent, false)
-        view.layoutParams.also {
-            it.width = length
-            view.layoutParams = it
-        }
-        return view
-    }
+    private fun createMinimizedView(length: Int): View =
+            inflateCell(R.layout.pbs_visual_grid_v1_item_short_program, length)
 
     private fun createFullView(program: Listing, length: Int): View {
-        val view = layoutInflater.inflate(R.layout.pbs_visual_grid_v1_item_program, parent, false)
+        val view = inflateCell(R.layout.pbs_visual_grid_v1_item_program, length)
 
         val title = view.findViewById<TextView>(R.id.visual_title)
         title.text = program.title
@@ -167,24 +166,35 @@
             images.addView(imageView)
         }
 
+        return view
+    }
+
+    /**
+     * Create View for offset
+     * @param length Offset width in pixel
+     */
+    fun createOffsetView(length: Int): View =
+            inflateCell(R.layout.pbs_visual_grid_v1_item_program_offset, length)
+
+    /**
+     * Inflate one cell of the programs row, not yet attached to the parent
+     * @param layoutId Layout resource of the cell
+     * @param length Cell width in pixels
+     */
+    private fun inflateCell(layoutId: Int, length: Int): View {
+        val view = layoutInflater.inflate(layoutId, parent, false)
         // The width is set on the inflated params directly because the view is not attached yet.
         view.layoutParams.width = length
-
-        return view
-    }
-
-    /**
-     * Create View for offset
-     * @param length Offset width in pixel
-     */
-    fun createOffsetView(length: Int): View {
-        val view = layoutInflater.inflate(R.layout.pbs_visual_grid_v1_item_program_offset, parent, false)
-        view.layoutParams.also {
-            it.width = length
-            view.layoutParams = it
-        }
-        return view
-    }
+        return view
+    }
+
+    /**
+     * Convert a duration to its width in the row, truncated to whole pixels; for example, 45
+     * minutes at 110 px per half hour gives 165. Property initializers call this, so
+     * halfHourLength has to be declared before them.
+     */
+    private fun minutesToPx(minutes: Int): Int =
+            (halfHourLength * (minutes / 30.0)).toInt()
 
     override fun onClick(v: View) {
         val listing = v.tag as Listing
@@ -211,10 +221,6 @@
         // falls back to 0, the same as when the first listing is current. The summed offset
         // excludes the leading offset cell.
         val now = DateTime.now()
-        for (i in 0 until programs.size) {
-            if (programs[i].checkTime(now))
-                return i
-        }
-        return 0
+        return programs.indexOfFirst { it.checkTime(now) }.coerceAtLeast(0)
     }
 }
